The single-server login form acts on login results that are out of date. Tapping the button again during a check starts a second connection. Editing a field resets the button, yet the old check can still finish and switch to single-server mode with a server that no longer matches the form. Only the latest, still-current attempt should count.

Today onLoginClicked sets the button progress to 1 and builds a ServerConnection from the current URL, login and password. It hands that connection to TaskScheduler2 with this::postLoginResult as the callback, and nothing records that a request is running. A second tap therefore starts another connection, and both results reach onLoginResult in whatever order they finish. onFieldSelected resets the progress to 0, which makes the form look idle. The request already sent keeps going, though, and when it succeeds onLoginResult turns on single-server mode, stores its baseUrl and navigates to the map.

Take one example. The user enters a wrong URL, taps login, then selects the URL field and starts fixing it. The first check comes back with success true, perhaps because the wrong URL also answers. The screen jumps to the map with the old server saved while the user is still typing. In another case two quick taps give two requests, and a failure that arrives late sets the progress to -1 after a success has already navigated away.

I want each request to carry an attempt number taken at click time. The number is compared on the main thread once the result has been posted there, so nothing is shared across threads. A loginAttempt counter goes up on each click that starts a check and on each field selection, so selecting a field cancels the pending attempt without touching the worker. A loginPending flag ignores clicks while a check runs. The flag is cleared when the current result arrives or when a field is selected, so the user can retry after editing. A single boolean would not be enough: after an edit and a new click, the stale result would be taken for the new one.

The filtering goes into a new private postLoginResult overload that takes the attempt. The public postLoginResult(boolean, MapPoint) and onLoginResult keep their signatures and behaviour, so the subclass and the fragment factories are unaffected. A test should check three things: a result for an older attempt changes neither the progress nor single-server mode, a second click during a pending check starts no new request, and a click after a field edit works again.

@@ -54,18 +54,30 @@
 		serverInfo.setListener(this);
 	}
 
+	/** Number of the latest login attempt; results of older attempts are dropped. */
+	private int loginAttempt;
+	private boolean loginPending;
+
 	@Override
 	public void onFieldSelected(LoginField field) {
+		// Editing the form abandons the running attempt, so its late result cannot log in.
+		loginAttempt++;
+		loginPending = false;
 		loginButton.setProgress(0);
 	}
 
 	@OnClick(resName = "checkLogin")
 	public void onLoginClicked() {
 		// Button progress marks the login state: 1 while running, 100 on success, -1 on failure,
-		// and 0 whenever a field is selected.
+		// and 0 whenever a field is selected. Clicks are ignored while an attempt is running.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		final int attempt = ++loginAttempt;
 		loginButton.setProgress(1);
 		ServerConnection loginRequest = new ServerConnection(serverInfo.getUrl(), serverInfo.getLogin(), serverInfo.getPassword());
-		TaskScheduler2.INSTANCE.execute(loginRequest, this::postLoginResult);
+		TaskScheduler2.INSTANCE.execute(loginRequest, (success, baseUrl) -> postLoginResult(attempt, success, baseUrl));
 	}
 
 	public final void onLoginResult(boolean success, MapPoint baseUrl) {
@@ -83,4 +95,14 @@
 	public final void postLoginResult(boolean success, MapPoint baseUrl) {
 		TokenizedMainHandler.post(() -> onLoginResult(success, baseUrl));
 	}
+
+	private void postLoginResult(int attempt, boolean success, MapPoint baseUrl) {
+		TokenizedMainHandler.post(() -> {
+			if (attempt != loginAttempt) {
+				return;
+			}
+			loginPending = false;
+			onLoginResult(success, baseUrl);
+		});
+	}
 }
